Picking a place in the city search screen can trigger more weather requests than needed. The first pick from the city list, made while no location id is stored yet, sends the same request twice. The remembered located city name is never updated after the first time, so picking the same located city again keeps reloading. That name is also what the search screen is given as the current location. Each pick should cause at most one reload, and the remembered located name should follow the latest located pick.

The result handler for request code 5000 has two paths. For a list pick (type 2 or 3) with a valid id, the branch where `locationId` is still empty stores the id, sets `cityChanged` and calls `fetchWeatherForLocation`. Control then leaves the if/else and reaches the shared tail, which sets `cityChanged` again and calls `fetchWeatherForLocation` a second time with the same arguments. With `locationId` null and a pick of 101, the present lines fire two identical requests. Both callbacks dismiss the dialog and overwrite `weatherData`. The non-empty branch already falls through to that single tail call, so the first-time branch is simply redundant.

I want to fold the list path into one flow. It builds the id string, returns early only when a stored id exists and equals the picked one, and otherwise stores the id, sets `cityChanged` and sends exactly one request. I prefer this to deleting the tail call and adding a fetch in the else branch, because one exit point makes a duplicated request structurally impossible. The empty check stays in front of `equals`, so a null `locationId` still cannot throw. Picking 101 while 101 is stored still returns without a request. Picking 202 while 101 is stored still stores 202 and sends one request, as it does today.

The located path (type 1) writes `currentCityName` only when it is empty. On later picks it compares the new name against that first name and fetches when they differ, but it never records the new name. Suppose the first located pick is "A" and a later one is "B". The second pick fetches. A third located pick of "B" still differs from "A" and fetches again, even though "B" is already shown. `openCityPicker` also keeps sending "A" as `currentLocationCityName`. The fix is to store `locationName` into `currentCityName` whenever the name-differs-or-`cityChanged` condition leads to a fetch. That condition already requires a non-empty `locationName`, so an empty name never replaces a stored one. After the change, the third "B" is skipped, and the search screen receives "B". The `cityChanged` escape still works: after a list pick, a located pick of the same name reloads, as intended. The comment that describes the type 1 rules needs to say the comparison is against the last located name.

Edge cases. A first located pick with an empty name still leaves `currentCityName` empty, so the next located pick is treated as the first again, as before. `updateWeatherViews` later overwrites `locationId` from the response. I leave that alone, since it only affects the same-id check, and that behaves as before.

A test should stub the forecast call and count invocations. One list pick with no stored id should give one call. Repeating the same id should give zero more, and a different id should give one more. For the located path, "A", then "B", then "B" should give three calls under the present code but two under the new one. After that sequence, the extra passed to the search screen should be "B".

@@ -328,9 +328,10 @@
             // Type 1 is a located point and needs both latitude and longitude to be non-empty. The
             // first time, when currentCityName is still empty, it stores the name and requests.
             // After that it requests only if the located name differs, or if cityChanged shows
-            // that a list city is being displayed, and it clears that flag. For example, after
-            // picking a city from the list, choosing the same located city again still reloads its
-            // weather.
+            // that a list city is being displayed, and it clears that flag. The compared name is the
+            // last located name that led to a request, and it is updated each time one is sent. For
+            // example, after picking a city from the list, choosing the same located city again
+            // still reloads its weather.
             if(type == 1) {
                 // 定位类型
                 if(!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
@@ -347,6 +348,8 @@
                         //  第二次起
                         if(!currentCityName.equals(locationName) || cityChanged) {
                             cityChanged = false;
+                            // 记录最新的定位城市名
+                            currentCityName = locationName;
                             // 切换城市了 定位点和当前城市不一样
                             fetchWeatherForLocation(null, null, null, latitude, longitude);
                         }
@@ -357,23 +360,16 @@
                 if(locataionId != -1) {
                     // Types 2 and 3 carry a city id. Each accepted pick sets cityChanged, so a
                     // later located result with an unchanged name still triggers a request.
-                    if(StringUtils.isEmpty(locationId)) {
-                        // 第一次
-                        locationId = locataionId + "";
-                        cityChanged = true;
-                        fetchWeatherForLocation(locationId, locationName, null, null, null);
-                    } else {
-                        String locationIdStr = locataionId + "";
-                        // If the stored id is 101 and 101 is picked again, the method returns
-                        // without a request.
-                        if(locationId.equals(locationIdStr)) {
-                            // 选择同个城市，不处理
-                            return;
-                        } else {
-                            //  第二次起
-                            locationId = locataionId + "";
-                        }
+                    // Every accepted pick sends exactly one request, whether or not an id was
+                    // stored before.
+                    String locationIdStr = locataionId + "";
+                    // If the stored id is 101 and 101 is picked again, the method returns
+                    // without a request.
+                    if(!StringUtils.isEmpty(locationId) && locationId.equals(locationIdStr)) {
+                        // 选择同个城市，不处理
+                        return;
                     }
+                    locationId = locationIdStr;
                     cityChanged = true;
                     fetchWeatherForLocation(locationId, locationName, null, null, null);
                 }
